Scanning a meeting check-in code can leave the screen stuck. If location permission is granted but no fix with an address ever arrives, for example indoors or with location services off, the progress indicator never goes away. The only feedback is a repeated toast on each refresh, and the only way out is closing the screen. After a reasonable wait, locating should give up. The screen should then say the position could not be determined and offer a button to try locating again, so the user can recover without rescanning the code.

Today, once permission is granted, `startLocating` shows the progress indicator and starts the shared `LocationHelper`. Only `handleSignResult` ever calls `dismissProgress`. `handleSignResult` runs only after `submitSign` has sent the request. `submitSign` sends nothing until a refreshed location carries a non-empty `getAddrStr()`. Until then it shows the "位置信息获取失败，请稍候再试" toast and returns before `signing` is set, waiting for the next refresh. If that fix never comes, nothing ends the wait. The indicator stays up, toasts keep appearing on each refresh, and the bottom button stays hidden.

The gap is that there is no upper bound on the locating phase. I want a fixed timeout that starts when locating starts. A usable fix cancels it. If it fires first, it replaces the indicator with an explanatory state and a retry button. That mirrors what `showLocationDenied` already does for the permission case, with the same grey bottom text, a visible `btn_bottom` and a click listener. The new state fits the screen's existing vocabulary.

For the timer I use a plain `android.os.Handler` created on the main thread with a single `Runnable` field. That lets `removeCallbacks` reliably cancel the one pending timeout. A handler is the lightest thing available here. The file already uses RxJava observers for the network call, but I could find no Rx timer operator already in use, and I don't want to pull in one. I'll set the timeout at 20 seconds in a named constant so it is easy to tune.

The timer is scheduled at the end of `startLocating`, after any earlier pending copy is removed. That matters because the retry button calls `startLocating` again, and a stale runnable must not fire during the second attempt. It is cancelled in `submitSign` right where `signing` becomes true. That is the single point where a usable fix has been accepted and the request is about to go out. Cancelling there, rather than in `onEvent`, means that refreshes without an address still count against the timeout, which is exactly the case being fixed. `onDestroy` also removes the callback. Otherwise a timeout could fire on a finished activity after `tv_close` calls `finish()`.

When the timeout fires, the method first returns if `signing` is already true or the activity is finishing, as a defensive check. It then dismisses the progress indicator and stops locating through `LocationHelper.getInstance().stopLocating(mContext)`, the same call `onDestroy` uses. It sets the title texts and the grey colour and shows the button with the text "重新定位". Clicking the button clears the two titles, hides the button again and calls `startLocating`. That shows the indicator and schedules a fresh timeout. `signing` is necessarily still false in this state, because the timeout only acts while it is false, so the next good fix submits normally. `startLocating` reassigns `locationHelper` to the same shared instance, so the `onDestroy` check still behaves as before. Restarting the helper after a stop is probably supported, since it is a shared instance that starts and stops on request, but that still has to be checked.

One edge case is a REFRESH event that arrives after the timeout, for example one already queued when locating was stopped. `onEvent` will still store it and call `submitSign`. If it has an address, the sign is sent, and `handleSignResult` overwrites the titles and, for every code except the invalid-code case, hides `btn_bottom`. That is an acceptable outcome: the user gets signed in. I do not add a separate flag to suppress it. The existing toast in `submitSign` stays as it is. Its comment now notes that the retries it allows end when the timeout fires.

Take an example where permission is granted and refreshes arrive every few seconds, all with an empty address. Under the present lines, each refresh shows the toast, the indicator never disappears, and `btn_bottom` stays GONE indefinitely. Under the new lines, the same toasts appear for 20 seconds. Then the indicator is dismissed, locating stops, the top title reads "定位超时，无法扫码签到", and the grey bottom text asks the user to check location services. A "重新定位" button appears.

In a second example a fix with an address arrives after 3 seconds. `submitSign` sets `signing`, cancels the pending timeout and sends `signQr` exactly as today. The screen ends up wherever `handleSignResult` puts it, with no timeout interference.

A test should pin down four things. With no addressed fix, the timeout state appears only after the timeout elapses. An addressed fix before then prevents it entirely. Pressing the retry button shows progress again and re-arms a single timeout rather than two. Destroying the activity while locating leaves no pending callback. The header comment at the top of the class gains a sentence describing the timeout so the flow summary stays accurate.

@@ -5,12 +5,14 @@
  * fix and tries submitSign. If it is denied, the screen shows a settings prompt instead.
  * submitSign maps the organisation id to the user's member id and sends the QR sign request once.
  * handleSignResult then turns the returned error code into title texts and, for some codes, a
- * bottom button.
+ * bottom button. If no fix with an address arrives within the locating timeout, locating stops and
+ * the indicator gives way to a prompt with a button that starts locating again.
  */
 package com.talvoria.qtx.activity.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,14 @@
 
      MeetingApi meetingApi = RFUtil.initApi(MeetingApi.class,false);
 
+     /**
+      * How long locating may run without a usable fix before the retry prompt replaces the
+      * progress indicator.
+      */
+     private static final long LOCATE_TIMEOUT_MS = 20 * 1000;
+     private final Handler timeoutHandler = new Handler();
+     private final Runnable locateTimeout = () -> showLocateTimeout();
+
      public static Intent newIntent(BaseActivity context,String scanInfo){
           Intent intent = new Intent(context, MeetingScanSignActivity.class);
           // The key must match the one parseScanInfo reads back.
@@ -113,12 +123,15 @@
                return;
           }
 
-          // Returning here before the flag is set lets the next location refresh try again.
+          // Returning here before the flag is set lets the next location refresh try again, until
+          // the locating timeout gives up.
           if (null == location || TextUtils.isEmpty(location.getAddrStr())){
                AppUtils.showToast(mContext,"位置信息获取失败，请稍候再试");
                return;
           }
           signing = true;
+          // A usable fix has been accepted, so the locating timeout no longer applies.
+          timeoutHandler.removeCallbacks(locateTimeout);
 
 
           // Longitude comes first, joined by a comma, e.g. 116.4,39.9.
@@ -246,11 +259,16 @@
       */
      private void startLocating(){
 
-          // The indicator stays up until handleSignResult dismisses it.
+          // The indicator stays up until handleSignResult dismisses it, or until the locating
+          // timeout gives up and offers a retry.
           showProgress();
 
           locationHelper = LocationHelper.getInstance();
           locationHelper.startLocating(mContext);
+
+          // A retry also comes through here, so any earlier pending timeout is dropped first.
+          timeoutHandler.removeCallbacks(locateTimeout);
+          timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
      }
      /**
       * 定位权限拒绝的展示
@@ -267,6 +285,29 @@
                finish();
           });
      }
+     /**
+      * 定位超时的展示
+      */
+     private void showLocateTimeout(){
+          if (signing || isFinishing()){
+               return;
+          }
+          dismissProgress();
+          LocationHelper.getInstance().stopLocating(mContext);
+
+          tv_title_top.setText("定位超时，无法扫码签到");
+          tv_title_bottom.setText("未能获取到您的位置信息，请检查定位服务后重试");
+          tv_title_bottom.setTextColor(ContextCompat.getColor(mContext,R.color.common_text_grey));
+          // The button starts locating again under a fresh timeout.
+          btn_bottom.setText("重新定位");
+          btn_bottom.setVisibility(View.VISIBLE);
+          btn_bottom.setOnClickListener(v -> {
+               tv_title_top.setText("");
+               tv_title_bottom.setText("");
+               btn_bottom.setVisibility(View.GONE);
+               startLocating();
+          });
+     }
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -293,6 +334,7 @@
      @Override
      protected void onDestroy() {
           super.onDestroy();
+          timeoutHandler.removeCallbacks(locateTimeout);
           if (null != locationHelper) {
                // Stops through the shared instance; the field check only tells whether locating
                // was started.
